The beamed provisioning record tells a new device where to download the admin package, but says nothing about how to get online. A freshly reset device usually has no network, so someone must set up Wi-Fi by hand on each one. Let whoever launches this screen optionally supply `wifiSsid`, `wifiSecurityType`, `wifiPassword` and `wifiHidden` as intent extras, and have them travel in the same record. Without a network name the other three are ignored. If the security type is left out, assume WPA when a password is given and an open network otherwise. Launches without Wi-Fi details must beam what they beam today.

The screen takes a download location and a checksum from the launching intent, and startProvisioning puts them with the package name into provisioningExtras. The comment on that field speaks of all three extras, and that is the whole payload. The push callback stores the properties into a byte stream and wraps them in a single MIME record when a beam starts.

The gap is in what those three values assume. A download location is only useful to a device that can reach it, and a device about to be made device owner has typically just been reset and knows no network. Nothing in the record helps with that, so the person holding the two devices has to join Wi-Fi by hand first. The managed-provisioning format already has keys for this: network name, security type, password and a hidden flag. This screen gives the launching code no way to fill them.

I want the values to come from the launching intent, because the download location and checksum already arrive that way. One alternative is to read the network the beaming phone is currently on. That would need Wi-Fi state access, could not supply the password, and would guess that the admin's own network is the right one for the new device. Another is to ask on this screen, but that means layout and string work outside this class for something the launching code is better placed to know.

All four extras are optional, and the network name decides whether any of them count. A password or a hidden flag without a name describes no network, so addWifiExtras returns before it puts anything when the name is empty. I prefer that to closing the screen, as happens when the download location or checksum is missing. Those two are needed for provisioning at all, while Wi-Fi is a convenience, and a device that is already online can still be provisioned without it.

The security type needs a rule for when it is absent. If the launching code supplies a password and forgets the type, the receiving side would probably treat the network as open and fail to join, which is awkward to diagnose on a device with no admin app yet. So a missing type becomes WPA when there is a password and NONE when there is not. A type given explicitly goes through as it is. I do not check it against a list, since the receiver is the one that interprets it and a list here could fall out of step.

The hidden flag is a boolean in the intent but must be text in the properties. Properties.store casts every key and value to String, so a Boolean object put into provisioningExtras would make the callback throw a ClassCastException as soon as a beam starts. I therefore put the text form, and only when the flag is true; leaving it out should mean the same as false to the receiver. The comment beside the store call is the right spot to record that only Strings may go in, because that is where the next person adding a value would get caught.

Take a launch with a valid download location and checksum, wifiSsid set to DepotSetup and wifiPassword set to s3tup-pass. Today the two Wi-Fi extras are never read, and the record holds three properties. With the change it holds six: the same three, plus PROVISIONING_WIFI_SSID as DepotSetup, PROVISIONING_WIFI_SECURITY_TYPE as WPA and PROVISIONING_WIFI_PASSWORD as s3tup-pass. With only wifiSsid set to Lobby it holds five, the type being NONE and no password key present. With wifiPassword alone it stays at three.

The order of calls in onCreate matters. The callback reads provisioningExtras whenever a beam starts, and the field comment already asks for everything to be in place before that can happen. Since startProvisioning is what registers the callback, I call addWifiExtras just before it, after the early return for missing values. A launch that is about to close therefore never gets as far as the Wi-Fi values, and no beam can pick up a record with only some of them.

Network names can hold characters outside ISO 8859-1. The store call writes those as unicode escapes, and a receiver that loads the bytes as properties gets the original text back, so no encoding step is needed here. What I leave to the launching code is the form of the name itself: some platform APIs return it wrapped in double quotes, and I pass on whatever arrives. Which form the receiver expects on each platform version still has to be checked on a device.

Compatibility is straightforward. The activity is started from DpcPolicyManager through an ordinary intent with the class name, and that keeps compiling and working. As long as it sets none of the new names, which I take to be the case, addWifiExtras returns at its first check and the record has exactly the entries it has now. The four names become public constants on the activity, so launching code can refer to them without retyping strings. They follow the plain style of appDownloadURL and appCRC.

Several comments would stop being true and have to move along. The header says the properties hold those two values and the package name, and the field comment counts three extras; both need to mention the Wi-Fi part. The class comment should also say what the launching intent must carry and what it may carry, since that is now a contract with more than two entries. The password should not be written to the log, so addWifiExtras logs nothing.

A test should launch the activity with different sets of extras and look at the package-visible provisioningExtras. It should pin down five things: no Wi-Fi extras leaves exactly the three existing keys; a password without a name also leaves three; a name with a password gives WPA; a name alone gives NONE and no password key; and an explicit WEP stays WEP. One more case should set wifiHidden to true and call store on the properties, checking that the value is the text true and that nothing is thrown.

@@ -2,7 +2,8 @@
  * Beams device-owner provisioning data over NFC under the managed-provisioning MIME type, so that
  * a device being provisioned can install this app as its admin. onCreate reads a download location
  * and a checksum from the launching intent and closes at once if either is empty. Otherwise
- * startProvisioning fills a Properties object with those two values and this app's package name,
+ * addWifiExtras copies any Wi-Fi settings found in the intent into a Properties object, and
+ * startProvisioning adds those two values and this app's package name,
  * then registers an NDEF push callback that turns the properties into one MIME record whenever a
  * beam starts. onResume checks that NFC and Beam are switched on and offers the matching settings
  * screen. A handler registered with the application closes the activity on message 1, and
@@ -38,16 +39,38 @@
 
 /**
  * Starts enrollment of DPC as device owner using programmer mode,
- * beaming the provisioning extras over NFC.
+ * beaming the provisioning extras over NFC. The launching intent must carry the download
+ * location and the checksum of the admin package. It may also carry the Wi-Fi extras declared
+ * below, so that the device being provisioned can get online and download that package.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class DPCDeviceOwnerProgrammerModeActivity extends Activity {
     private ControlApplication app = ControlApplication.getInstance();
     static String TAG = DPCDeviceOwnerProgrammerModeActivity.class.getSimpleName();
+
+	/**
+	 * Optional String extra of the launching intent: the name of the network that the device
+	 * being provisioned should join. Without it the other Wi-Fi extras are ignored.
+	 */
+	public static final String EXTRA_WIFI_SSID = "wifiSsid";
+
+	/**
+	 * Optional String extra: NONE, WPA or WEP. When absent, WPA is assumed if there is a
+	 * password and NONE if there is not.
+	 */
+	public static final String EXTRA_WIFI_SECURITY_TYPE = "wifiSecurityType";
+
+	/** Optional String extra: the password of the network. */
+	public static final String EXTRA_WIFI_PASSWORD = "wifiPassword";
+
+	/** Optional boolean extra: true if the network does not broadcast its name. */
+	public static final String EXTRA_WIFI_HIDDEN = "wifiHidden";
+
     private NfcAdapter nfcAdapter;
 	/**
-	 * Filled in startProvisioning and read again by the NFC callback on every beam, so it must
-	 * hold all three extras before any beam can start.
+	 * Filled in addWifiExtras and startProvisioning and read again by the NFC callback on every
+	 * beam, so it must hold the three required extras and any Wi-Fi extras before any beam can
+	 * start.
 	 */
 	Properties provisioningExtras;
 
@@ -89,6 +112,8 @@
 		    return;
 		}
 
+		// Done first, because startProvisioning registers the callback that reads the extras.
+		addWifiExtras(intent);
 		startProvisioning(downloadURL, appCRC);
     }
 
@@ -118,6 +143,8 @@
                 	try {
 						// Properties.store writes escaped key=value lines in ISO 8859-1; with a
 						// null comment it still writes a leading timestamp comment line.
+						// Characters outside that charset, which a network name may hold, become
+						// unicode escapes. Every value is cast to String, so put only Strings.
 						provisioningExtras.store(out, null);
 	                	msg = new NdefMessage(
 			                new NdefRecord[] {
@@ -139,6 +166,41 @@
             showNfcUnavailableDialog();
         }
     }
+
+	/**
+	 * Copies the optional Wi-Fi settings of the launching intent into provisioningExtras. Adds
+	 * nothing when no network name is given, so the beamed record then holds only the required
+	 * extras.
+	 */
+	private void addWifiExtras(Intent intent) {
+		String ssid = intent.getStringExtra(EXTRA_WIFI_SSID);
+		if (TextUtils.isEmpty(ssid)) {
+			return;
+		}
+		String password = intent.getStringExtra(EXTRA_WIFI_PASSWORD);
+		String securityType = intent.getStringExtra(EXTRA_WIFI_SECURITY_TYPE);
+		if (TextUtils.isEmpty(securityType)) {
+			securityType = TextUtils.isEmpty(password) ? "NONE" : "WPA";
+		}
+
+		provisioningExtras
+		.put("android.app.extra.PROVISIONING_WIFI_SSID",
+		     ssid);
+		provisioningExtras
+		.put("android.app.extra.PROVISIONING_WIFI_SECURITY_TYPE",
+		     securityType);
+		if (!TextUtils.isEmpty(password)) {
+			provisioningExtras
+			.put("android.app.extra.PROVISIONING_WIFI_PASSWORD",
+			     password);
+		}
+		if (intent.getBooleanExtra(EXTRA_WIFI_HIDDEN, false)) {
+			// Put as text, since Properties.store accepts only String values.
+			provisioningExtras
+			.put("android.app.extra.PROVISIONING_WIFI_HIDDEN",
+			     Boolean.toString(true));
+		}
+	}
 
 	/**
 	 * Shown by checkNfcState when NFC is on but Beam is off; OK opens the Beam sharing settings,
